The authorisation tests only ever put one friend on a car, so nothing shows that taking one authorisation back spares another, or that the user list gives each friend their own name and end time. A wrong control password is tried only when authorising on screen, not when taking a grant back or when the owner authorises from another phone. The grant sent from that phone is never compared with the platform's record, and if the platform hangs up or goes silent the test sticks instead of failing. Please cover these cases and make a lost connection fail clearly.

The tests here judge an authorisation in two places, on the screen and in the platform's record of the car. The record is a `users` list and a `grants` map keyed by phone, so it is made to hold several friends at once. Yet `granted()` takes no arguments and always writes the same entry: `FRIEND`, until 2026-12-31 20:00:00, with level 0E1F. Every test that starts from an existing grant therefore starts from a car with exactly one authorised user.

That hides a whole kind of mistake. The removal test ends by checking that `users` and `grants` no longer hold `FRIEND`. With only one entry, a platform that emptied the whole map would satisfy those checks just as well as one that removed the right key. The list test has the same blind spot: with a single row, a screen that showed the first user's name and end time on every row would look correct.

The fix is to let `granted` take the friend, the end time and the control level, and to add a second friend whose values differ from the first one's in all three. I prefer this to a second seeding method with its own fixed values, because the body would be the same and the call now says which end time the later assertion expects. Both existing callers pass the values they relied on before, so what they set up for `FRIEND` does not change.

To check a grant I want one assertion that looks at the whole entry: the phone is in `users`, there is a map entry, and its start time, end time and control level are the expected ones. Checking only that the key is present would miss a grant that survives with another friend's times. I call it `assertGrant` and give it the same parameters as `granted`, so seeding and checking read as a pair.

For the list test I seed both friends, save a contact name for each, and wait until both phone numbers are on screen before asserting names and end times. The wait has to cover both rows: they load after the screen opens, and asserting on the second one while only the first has been awaited would invite an intermittent failure. The second number is only ever seeded and never goes through the number check, so it probably does not need to be a registered account. That is worth confirming on the first run, since the list screen could treat an unknown number differently.

Wrong control passwords are the next gap. The on-screen authorising test enters 1235, waits for the message about four remaining attempts and checks that `users` does not hold the friend. It does not look at `grants`, so a half-written record with a map entry and no user would pass. One more assertion closes that.

Taking a grant back asks for the control password too, but only the right one is ever typed. I add a case that types 1235 on that screen, waits for the same message and then requires the friend's grant to stand in full. The password field and the confirm button have the same ids on both screens, so the dialog is probably shared and the wording probably matches, including the count of four on a first wrong try. If the removal screen words it differently, the wait fails visibly rather than letting the test pass for no reason.

The pushed-grant test has a different weakness. It opens a socket as the owner, sends a login and an authorisation, and throws both replies away. Nothing then asks whether the platform recorded what was sent, and the next thing it waits for is the accept screen. If the platform refuses the grant, the only symptom is a wait for a screen that never comes. I make it wait for `users` to hold the friend and compare the whole grant with what was sent before it turns to the screen. The existing assertions on the accepted car all stay.

`readFrame` has a real fault of its own. Its header loop runs until it has counted two commas and never looks at the end of the stream. Suppose the platform closes the connection after sending `RG,12`. One comma has been counted, every later `in.read()` returns -1, -1 is not a comma, and the loop keeps appending a character to `head` until memory runs out. With the new check the same input raises an `EOFException` that quotes what had arrived.

The body has a quieter form of the same trouble. For `RG,12,hello` followed by a close, `readNBytes(12)` returns five bytes, and the method hands back `RG,12,hello` as if it were a complete frame. Now the byte count is compared with the declared length and a short body is an `EOFException` as well. A complete frame gives the same string as before. A platform that keeps the connection open but says nothing would still block the read, so the socket also gets a ten second read timeout, which is ample for a reply that normally comes from the loopback address.

Since a second test needs the owner's other phone, I gather the socket into a small nested class, `OwnerPhone`, whose `send` writes a message and always consumes the reply. That keeps the rule that the login reply is read before the authorisation goes out, without each test having to remember it. Copying the socket block into the new test would be shorter today, but the order of writes and reads is exactly the part that is easy to get wrong. It is closeable, so the tests keep using try-with-resources.

One ordering constraint must survive. The owner's login data has to be made before the friend's phone logs in, because that phone then keeps a session key. I move the construction into `ownerLogin()` with that reason in its comment, and both tests call it before `launchOther`. The last argument of `AuthbuildSendAuthorization` is a fixed identifier today. One test now sends two authorisations, so I give each a fresh `UUID` of the same shape; otherwise the second might be taken for a repeat of the first.

The new test over the socket sends a grant with 1235 and an end time in 2028, and requires that neither `users` nor `grants` holds the friend, with the platform's answer as the assertion message. It then sends 1234 with an end time in 2030 and follows that grant through to the accept screen and the car list. The on-screen test recovers after one wrong attempt, so one should not block this either. I expect the platform to check the password carried in the authorisation itself, since it is one of the arguments, but the first run has to confirm it. I do not claim that this proves nothing was pushed for the refused grant, because a second accept screen could cover a first; the record and the accepted end time are what it pins.

Both socket tests need to find the owner's car in the friend's list, so that loop becomes `acceptedCar()`, still keeping the last match and giving null when there is none. The car's number was written out in two places and becomes a constant, as does the common start time. Finally, the comment at the top of the file says that only the last test uses a raw socket and that `granted` serves a single friend. Neither will be true, so it is reworded to match.

@@ -2,9 +2,10 @@
  * Drives the other app version's authorisation screens through AppDriver and checks the results
  * both on screen and in the platform's car records, which are read by reflection. A car is looked
  * up with Platform.get().car(equipId, null), and its users list and grants map are read, or
- * written directly in granted to set up an existing grant for the friend. Toasts are matched
- * through the engine-aware wait, so asynchronous replies can arrive first. The last test talks to
- * the platform over a raw socket as a second phone and uses readFrame to consume each reply.
+ * written directly in granted to set up existing grants for the friends. Toasts are matched
+ * through the engine-aware wait, so asynchronous replies can arrive first. The tests of a grant
+ * sent from another phone talk to the platform over a raw socket through OwnerPhone, which
+ * consumes the reply to everything it sends.
  */
 package com.velsabex.c1952d;
 
@@ -35,12 +36,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.EOFException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /** The other version's authorisations: a car's authorised users, authorising a friend, taking it back, accepting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,13 @@
 public class OtherAuthJobsTest extends EngineTestBase {
     private static final String OWNER = "13800138000";
     private static final String FRIEND = "13900139001";
+    /** A second authorised user, whose grant differs from the friend's in every value but the start. */
+    private static final String OTHER_FRIEND = "13700137002";
+    private static final String OTHER_END = "2027-06-30 18:00:00";
+    private static final String OTHER_LEVEL = "0E1E";
     private static final String EQUIP = "RL20230000001";
+    private static final String CNUM = "LSVAU2180N2123456";
+    private static final String START = "2026-12-01 08:00:00";
     private AppDriver driver;
 
     /**
@@ -83,14 +92,27 @@
         return ReflectionHelpers.getField(car(equipId), "grants");
     }
 
-    /** The friend holds a grant of the owner's first car, kept as the main version keeps one. */
-    private static void granted() {
+    /** A friend holds a grant of the owner's first car, kept as the main version keeps one. */
+    private static void granted(String friend, String endValidTime, String controlLevel) {
         @SuppressWarnings("unchecked")
         List<String> users = (List<String>) users(EQUIP);
-        users.add(FRIEND);
+        users.add(friend);
         // Map.of builds an immutable map, so the grant is copied into a mutable LinkedHashMap.
-        grants(EQUIP).put(FRIEND, new java.util.LinkedHashMap<>(Map.of("startValidTime", "2026-12-01 08:00:00",
-                "endValidTime", "2026-12-31 20:00:00", "controlLevel", "0E1F")));
+        grants(EQUIP).put(friend, new LinkedHashMap<>(Map.of("startValidTime", START,
+                "endValidTime", endValidTime, "controlLevel", controlLevel)));
+    }
+
+    /**
+     * Checks that the platform holds exactly this grant of the owner's first car for the friend,
+     * in both the users list and the grants map.
+     */
+    private static void assertGrant(String friend, String endValidTime, String controlLevel) {
+        assertTrue(users(EQUIP).contains(friend));
+        Map<String, String> grant = grants(EQUIP).get(friend);
+        assertNotNull(grant);
+        assertEquals(START, grant.get("startValidTime"));
+        assertEquals(endValidTime, grant.get("endValidTime"));
+        assertEquals(controlLevel, grant.get("controlLevel"));
     }
 
     private void loggedIn() throws Exception {
@@ -103,9 +125,11 @@
     @Test
     public void aCarsRowListsItsAuthorisedUsersWithTheirContactNames() throws Exception {
         loggedIn();
-        granted();
-        // Saves a local contact name for the friend, which the user list shows beside the number.
+        granted(FRIEND, "2026-12-31 20:00:00", "0E1F");
+        granted(OTHER_FRIEND, OTHER_END, OTHER_LEVEL);
+        // Saves a local contact name for each friend, which the user list shows beside the number.
         new ContactsDao().saveContacts(FRIEND, "家人");
+        new ContactsDao().saveContacts(OTHER_FRIEND, "同事");
         driver.swipe();
         driver.click("我");
         driver.click("rl_user_equipment_manage");
@@ -114,11 +138,15 @@
         toast("此设备暂无授权用户");
         driver.back();
         driver.click("车牌号：京A12345");
-        // Waits both for the list screen and for the friend's row, because the rows load after the
-        // screen opens.
-        driver.awaitEngine(() -> driver.current() instanceof AuthUserListActivity && driver.find(FRIEND) != null);
+        // Waits both for the list screen and for the two friends' rows, because the rows load after
+        // the screen opens.
+        driver.awaitEngine(() -> driver.current() instanceof AuthUserListActivity
+                && driver.find(FRIEND) != null && driver.find(OTHER_FRIEND) != null);
         assertNotNull(driver.find("家人"));
         assertNotNull(driver.find("2026-12-31 20:00:00"));
+        // The second row shows its own name and end time, not the first one's again.
+        assertNotNull(driver.find("同事"));
+        assertNotNull(driver.find(OTHER_END));
     }
 
     @Test
@@ -147,6 +175,7 @@
         driver.click("btn_dlg_common_bottom_left");
         driver.awaitEngine(() -> driver.find("您输入的控制密码有误！还可以输入4次") != null);
         assertFalse(users(EQUIP).contains(FRIEND));
+        assertFalse(grants(EQUIP).containsKey(FRIEND));
         driver.click("返回");
         driver.click("授权");
         driver.click("确定");
@@ -164,7 +193,8 @@
     @Test
     public void removingAnAuthorisationTakesTheGrantAway() throws Exception {
         loggedIn();
-        granted();
+        granted(FRIEND, "2026-12-31 20:00:00", "0E1F");
+        granted(OTHER_FRIEND, OTHER_END, OTHER_LEVEL);
         driver.start(UnAuthCarActivity.class.getName(), new Intent());
         driver.type("tv_unauth_car_phone", FRIEND);
         driver.click("检查号码");
@@ -177,33 +207,41 @@
         driver.awaitEngine(() -> !users(EQUIP).contains(FRIEND));
         // Both the users entry and the grant map entry are removed.
         assertFalse(grants(EQUIP).containsKey(FRIEND));
+        // The other friend's grant of the same car is left as it was.
+        assertGrant(OTHER_FRIEND, OTHER_END, OTHER_LEVEL);
+    }
+
+    @Test
+    public void aWrongControlPasswordLeavesTheAuthorisationInPlace() throws Exception {
+        loggedIn();
+        granted(FRIEND, "2026-12-31 20:00:00", "0E1F");
+        driver.start(UnAuthCarActivity.class.getName(), new Intent());
+        driver.type("tv_unauth_car_phone", FRIEND);
+        driver.click("检查号码");
+        toast("账号验证成功");
+        driver.click("解除授权");
+        driver.type("et_dlg_control_pwd_enter_control_pwd", "1235");
+        driver.click("btn_dlg_common_bottom_left");
+        // The refusal has arrived once the remaining attempts are shown.
+        driver.awaitEngine(() -> driver.find("您输入的控制密码有误！还可以输入4次") != null);
+        assertGrant(FRIEND, "2026-12-31 20:00:00", "0E1F");
     }
 
     @Test
     public void aGrantPushedByThePlatformIsAcceptedIntoTheCarList() throws Exception {
-        // the owner, on another phone (its login made before this phone keeps a session key), authorises the friend
-        String ownerLogin = McrmProtocolFactory.getInstance().buildLoginData(OWNER, SaslClientDemo11.main(OWNER, "123456"));
+        String ownerLogin = ownerLogin();
         driver = new AppDriver().launchOther(FRIEND, "123456");
-        // The platform host comes from the platform.address property and defaults to the loopback
-        // address, on port 6900.
-        try (Socket owner = new Socket(System.getProperty("platform.address", "127.0.0.1"), 6900)) {
-            OutputStream out = owner.getOutputStream();
-            InputStream in = owner.getInputStream();
-            out.write(ownerLogin.getBytes());
-            // The login reply must be consumed before the authorisation is sent.
-            readFrame(in);
-            out.write(McrmProtocolFactory.getInstance().AuthbuildSendAuthorization("LSVAU2180N2123456", EQUIP, FRIEND, "1234",
-                    "2026-12-01 08:00:00", "2030-12-31 20:00:00", "0E1F", "2b8e4c61-0d7a-4f3e-8a52-13900139001b").getBytes());
-            readFrame(in);
-        }
+        try (OwnerPhone owner = new OwnerPhone()) {
+            owner.send(ownerLogin);
+            owner.authorise("1234", "2030-12-31 20:00:00");
+        }
+        // The platform keeps the grant as it was sent, before the friend has answered it.
+        driver.awaitEngine(() -> users(EQUIP).contains(FRIEND));
+        assertGrant(FRIEND, "2030-12-31 20:00:00", "0E1F");
         // The friend's phone is shown the accept screen when the pushed grant arrives.
         driver.awaitEngine(() -> driver.current() instanceof AuthAcepptActivity);
         driver.click("接受");
-        Car car = null;
-        // Keeps the last car whose cnum matches, and leaves car null when none matches.
-        for (Car c : User.getCarList()) {
-            car = "LSVAU2180N2123456".equals(c.getCnum()) ? c : car;
-        }
+        Car car = acceptedCar();
         assertNotNull(car);
         assertTrue(car.isAuthCar());
         assertEquals("京A12345", car.getPlate());
@@ -211,7 +249,78 @@
         assertEquals("2030-12-31 20:00:00", car.getAuthEndTime());
     }
 
-    /** One "RG,len,..." frame of the platform's answer. */
+    @Test
+    public void aWrongControlPasswordFromAnotherPhoneGrantsNothing() throws Exception {
+        String ownerLogin = ownerLogin();
+        driver = new AppDriver().launchOther(FRIEND, "123456");
+        try (OwnerPhone owner = new OwnerPhone()) {
+            owner.send(ownerLogin);
+            String answer = owner.authorise("1235", "2028-12-31 20:00:00");
+            // The platform's answer is the failure message, to show what it said to a bad password.
+            assertFalse(answer, users(EQUIP).contains(FRIEND));
+            assertFalse(answer, grants(EQUIP).containsKey(FRIEND));
+            // The right password still gets through afterwards.
+            owner.authorise("1234", "2030-12-31 20:00:00");
+        }
+        driver.awaitEngine(() -> driver.current() instanceof AuthAcepptActivity);
+        assertGrant(FRIEND, "2030-12-31 20:00:00", "0E1F");
+        driver.click("接受");
+        Car car = acceptedCar();
+        assertNotNull(car);
+        // The end time is the second attempt's, not the refused one's.
+        assertEquals("2030-12-31 20:00:00", car.getAuthEndTime());
+    }
+
+    /**
+     * The owner's login for another phone. It has to be made before the friend's phone logs in,
+     * because that phone then keeps a session key.
+     */
+    private static String ownerLogin() throws Exception {
+        return McrmProtocolFactory.getInstance().buildLoginData(OWNER, SaslClientDemo11.main(OWNER, "123456"));
+    }
+
+    /** The owner's first car in the logged-in user's car list, or null when it is not there. */
+    private static Car acceptedCar() {
+        Car car = null;
+        // Keeps the last car whose cnum matches, and leaves car null when none matches.
+        for (Car c : User.getCarList()) {
+            car = CNUM.equals(c.getCnum()) ? c : car;
+        }
+        return car;
+    }
+
+    /** The owner on another phone: a raw connection to the platform that reads a reply to each message. */
+    private static final class OwnerPhone implements AutoCloseable {
+        private final Socket socket;
+
+        OwnerPhone() throws Exception {
+            // The platform host comes from the platform.address property and defaults to the
+            // loopback address, on port 6900.
+            socket = new Socket(System.getProperty("platform.address", "127.0.0.1"), 6900);
+            // A platform that stays silent fails the test instead of blocking it for good.
+            socket.setSoTimeout(10_000);
+        }
+
+        /** Sends one message and consumes its reply, so the next message never overtakes it. */
+        String send(String message) throws Exception {
+            socket.getOutputStream().write(message.getBytes());
+            return readFrame(socket.getInputStream());
+        }
+
+        /** Authorises the friend on the owner's first car and returns the platform's answer. */
+        String authorise(String controlPwd, String endValidTime) throws Exception {
+            // Each authorisation has its own identifier, so a second one is not taken for a repeat.
+            return send(McrmProtocolFactory.getInstance().AuthbuildSendAuthorization(CNUM, EQUIP, FRIEND, controlPwd,
+                    START, endValidTime, "0E1F", UUID.randomUUID().toString()));
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /** One whole "RG,len,..." frame of the platform's answer; a connection closed before its end is an error. */
     private static String readFrame(InputStream in) throws Exception {
         StringBuilder head = new StringBuilder();
         // The header ends at the second comma: the first ends the tag and the second ends the
@@ -219,13 +328,21 @@
         int commas = 0;
         while (commas < 2) {
             int b = in.read();
+            if (b < 0) {
+                throw new EOFException("connection closed in the frame header: \"" + head + "\"");
+            }
             commas += b == ',' ? 1 : 0;
             head.append((char) b);
         }
         // Takes the digits between the two commas, so for a header of RG,12, the substring from
         // index 3 to one before the end is 12.
         int length = Integer.parseInt(head.substring(3, head.length() - 1));
-        // Reads exactly that many bytes of body as UTF-8 and returns it joined to the header.
-        return head + new String(in.readNBytes(length), StandardCharsets.UTF_8);
+        // readNBytes returns fewer bytes only when the stream ends first.
+        byte[] body = in.readNBytes(length);
+        if (body.length < length) {
+            throw new EOFException("connection closed after " + body.length + " of " + length + " body bytes");
+        }
+        // Returns the body, read as UTF-8, joined to the header.
+        return head + new String(body, StandardCharsets.UTF_8);
     }
 }
